Downloads are written straight into the cache file they will later be served from. If the app is killed, or the transfer otherwise stops without an IOException reaching this task, the truncated file stays under its cache name. Every later request for that URL then reuses it and opens a broken document, because an existing file is never fetched again. An empty file left behind is worse: it is never downloaded again, and nothing ever opens for that URL. The cache file should only ever hold a complete download, and an empty entry should be fetched again.

Today `downloadToCache` turns the URL into a file name in the cache directory. If no file with that name exists, it calls `URLUtil.saveContent(url, file)` with the final cache file as the target. The only cleanup is in the `catch (final IOException e)` branch, which deletes the file. The reuse test is just `!file.exists()`. Any file that has that name counts as a finished download, whatever its size or however it got there.

That has two weaknesses. First, the catch covers only one way a download can fail. If the process is killed while `saveContent` is writing, which is common for a background download on Android, the file keeps whatever bytes reached the disk. The catch never runs, so it survives. The next call sees `file.exists()` as true, skips the download, finds a positive length and returns the path. `IntentUtil.startViewFile` then opens a truncated document, and it will do so for that URL for as long as the cache keeps the file. Second, a zero-length file under the cache name is stuck for good. Such a file can come from a kill before the first byte, or from a response that was empty. `!file.exists()` is false, so nothing is fetched, and the length check at the end returns null. `openDownloadedFile` only dismisses the dialog, and the user can never open that URL again.

Two examples show the difference. In the first, a download of a document is cut off after about 40 KB because the process dies. Under the present lines the cache file holds those 40 KB, and the next call returns its absolute path for a broken file. Under the new lines only a temporary file in the cache directory holds the 40 KB. The cache name never comes into existence, so the next call downloads the document again and renames the complete result into place. In the second, a cache file of length 0 already exists. Today the result is null on every call. With the new lines the condition `!file.exists() || file.length() <= 0` is true, so the empty file is deleted and the download is tried again.

The fix I want is to write to a temporary file next to the cache file and rename it only once `saveContent` has returned normally with a non-empty result. I create the temporary file with `File.createTempFile("download", ".tmp", cacheDir)`. Because it sits in the same directory as the target, `renameTo` stays within one file system and is an atomic rename, not a copy. I use a short fixed prefix instead of the Base64 name, because that name can already be long. Adding a random part and a suffix to it could push the temporary name past the file system's limit even when the cache name itself fits.

I considered keeping the direct write and adding a marker file, or checking the length against a Content-Length header. A marker means a second file to keep in step and clean up. A length check would need the response headers, and `URLUtil.saveContent` probably does not expose them. Writing to a temporary file and renaming needs nothing beyond `java.io.File`, which the method already uses. It also covers the kill case without this task having to detect it.

The cleanup moves into a `finally` block that deletes the temporary file if it was created. After a successful rename the temporary path no longer exists, so the delete does nothing. After an IOException, an empty result or a failed rename, it removes the partial data. The catch keeps its `printStackTrace` call, so failures are still reported as before. It no longer deletes the cache file itself, because that file is never written to directly. If `createTempFile` throws, `tempFile` stays null and the method falls through to the final length check, which returns null as it does today for a failed download.

There are some edge cases. If `renameTo` returns false, the cache name still does not exist, so `file.length()` is 0 and the result is null. That matches the existing comment on the final check, which I widen to mention this case. On Android a rename replaces an existing target. So if two tasks download the same URL at once, each writes its own temporary file, and whichever renames last wins with a complete file. Today both would write into one file at the same time. A process killed mid-download leaves a stray ".tmp" file in the cache directory. It never matches a Base64 cache name, so it is never served, and it is no worse than an ordinary leftover in a cache directory. `saveContent` probably truncates or creates its target. The temporary file exists but is empty when it is handed over, so that should be safe, but it is worth checking.

Nothing changes for callers. The caller still constructs the task with a dialog, URL and context and calls `execute()`, and `onPostExecute` still gets either an absolute path or null. The naming scheme for cache files stays as it is, so entries already stored under their Base64 names are still found and reused when they are non-empty. Besides the method body, I correct the class header comment, which describes `doInBackground` as fetching the content. The comment above the reuse check also needs rewriting, because its claim that an IOException removes the partial file becomes moot.

A test should point the task at a source whose read fails halfway. It should then assert that no file with the cache name exists and that the next run fetches the content again. A second case should place a zero-length file under the cache name beforehand and check that it is replaced by the downloaded content. A third should check that an existing non-empty file is still returned without any network access.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a cache directory off the main thread, then opens the saved file with a
  * view Intent. onPreExecute shows the optional progress dialog, doInBackground builds the cache
- * path and fetches the content, and onPostExecute dismisses the dialog and passes the absolute
- * path to IntentUtil.startViewFile. The dialog, URL and context are fixed at construction and
- * shared by all three steps.
+ * path and fetches the content into a temporary file that is renamed to the cache name only
+ * once complete, and onPostExecute dismisses the dialog and passes the absolute path to
+ * IntentUtil.startViewFile. The dialog, URL and context are fixed at construction and shared by
+ * all three steps.
  */
 package com.landatro.android.util;
 
@@ -57,18 +58,31 @@
         final String fileName = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) + "." + ext;
 
         File file = new File(cacheDir, fileName);
-        // An existing file is reused without downloading again. An IOException removes any
-        // partial file, so a later call downloads it again.
-        if (!file.exists()) {
+        // An existing non-empty file is reused without downloading again; an empty one is
+        // treated as missing. The content goes to a temporary file in the same directory and is
+        // renamed to the cache name only after saveContent returns with data, so a failed,
+        // interrupted or killed download never leaves a partial file that a later call reuses.
+        if (!file.exists() || file.length() <= 0) {
+            file.delete();
+            File tempFile = null;
             try {
-                URLUtil.saveContent(url, file);
+                tempFile = File.createTempFile("download", ".tmp", cacheDir);
+                URLUtil.saveContent(url, tempFile);
+                if (tempFile.length() > 0) {
+                    tempFile.renameTo(file);
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
-                file.delete();
+            } finally {
+                // After a successful rename the temporary file no longer exists and this does
+                // nothing; otherwise it removes whatever partial content was written.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
-        // A missing file has length 0, so a failed or empty download returns null and
-        // openDownloadedFile then only dismisses the dialog.
+        // A missing file has length 0, so a failed or empty download, or a rename that did not
+        // take place, returns null and openDownloadedFile then only dismisses the dialog.
         if (file == null || file.length() <= 0) {
             return null;
         } else {
